When the forgot-password page misbehaves, nothing in the log says what the page was opened with or what it reported back. We cannot tell whether the account list was empty, whether saved users lacked login names, whether the app key was missing, or which bridge callback fired. Add diagnostics for building the reset address and for each page callback, without writing passwords, tokens or login names to the log.

The activity builds its reset address in getURL. It reads every saved user from UserInfoTable, joins the non-empty login names with commas, trims the trailing comma and appends the result as the account parameter. It also appends the app key from mCpInfo and the channel. None of this is logged. Users without a login name are silently skipped, and an empty app key is appended as "&appkey=" with no warning. When the page then shows no accounts or rejects the request, the log gives no hint why. The ResetJsCallJava bridge is just as silent. resetPasswordSuccess() only finishes the activity. resetPasswordSuccess(token, message) closes everything, opens NewLoginActivity and toasts the message. removeLoginName does nothing at all. A page calling the wrong overload, or calling with an empty message, leaves no trace.

I want android.util.Log calls under one TAG constant, placed where these decisions are made. In getURL I count the users that are skipped for lacking a login name. After the loop I log the number of saved users (or "null"), the skipped count and the length of the account parameter. I deliberately do not log the account string or the full URL. Both carry login names, and a summary is enough to tell an empty list from a populated one. Dumping the URL in postWebView looks like the obvious shortcut, but it would leak those names into logcat. If mCpInfo.getAppKey() is empty I add a warning, since an empty key is the likeliest cause of a rejected reset page. getURL already calls that method the same way.

In the bridge, each callback logs that it was called. The two-argument success logs only whether token and message are empty, never their values, because the token is a credential. removeLoginName logs that the page asked for it, which makes clear that the request is ignored on purpose. Behaviour does not change. The same URL is returned, and the callbacks still finish, navigate and toast exactly as before. NewLoginActivity still just starts this activity, and SmsCodeObserver still holds it by its type. No names or signatures change.

Take saved users "a", "" and "b". Today the account parameter becomes "a,b" and nothing is logged. Afterwards it is still "a,b", and a debug line reports saved users=3, skipped without login name=1, account param length=3. With getUserList returning null, the parameter stays empty and the line reports saved users=null, skipped 0, length 0. If the app key is empty, a warning follows as well.

A test should check three things. The returned URL is identical with and without the logging for the same user list. The skipped count matches users whose getLoginName is empty or null. No log message contains a login name or a token value. The Log import and the TAG field are the only other additions the file needs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
  */
 public class ForgetPwdwebActivity extends BaseWebViewActivity {
 
+	private static final String TAG = "ForgetPwdwebActivity";
 	private final String passwordPath = "mweb/account/1/password/";
 	protected final String serviceId = "022";
 	protected final String serviceType = "0";
@@ -81,16 +83,26 @@
 		// give "a,b," trimmed to "a,b"; with no users the account parameter is empty.
 		List<UserInfo> users = UserInfoTable.getInstance(this).getUserList();
 		StringBuilder accounts = new StringBuilder();
+		int skipped = 0;
 		if( users!=null && users.size()>0){
 			for(UserInfo user: users ){
 				if(!TextUtils.isEmpty(user.getLoginName())){
 					accounts.append(user.getLoginName() + ",");
+				} else {
+					skipped++;
 				}
 			}
 			// 去掉末尾的逗号
 			if (accounts.length() > 0) {
 				accounts.deleteCharAt(accounts.length()-1);
 			}
+		}
+		// Summary only: login names are not written to the log.
+		Log.d(TAG, "getURL: saved users=" + (users == null ? "null" : String.valueOf(users.size()))
+				+ ", skipped without login name=" + skipped
+				+ ", account param length=" + accounts.length());
+		if (TextUtils.isEmpty(mCpInfo.getAppKey())) {
+			Log.w(TAG, "getURL: appkey is empty, reset page may reject the request");
 		}
 		// Yields the host + "mweb/account/1/password/" + "resetpwd", then serviceId 022, the SDK
 		// version, serviceType 0, hideHeader=true, the accounts, the app key and the channel,
@@ -144,11 +156,15 @@
 
 		@JavascriptInterface
 		public void resetPasswordSuccess() {
+			Log.d(TAG, "resetPasswordSuccess() called, finishing activity");
 			this.activity.finish();
 		}
 
 		@JavascriptInterface
 		public void resetPasswordSuccess(String token, String message) {
+			// Token value is never logged, only whether it is present.
+			Log.d(TAG, "resetPasswordSuccess(token, message) called, token empty="
+					+ TextUtils.isEmpty(token) + ", message empty=" + TextUtils.isEmpty(message));
 			ForgetPwdwebActivity.logoutfinishAll();
 			Intent loginIntent = new Intent(this.activity, NewLoginActivity.class);
 			this.activity.startActivity(loginIntent);
@@ -157,6 +173,7 @@
 
 		@JavascriptInterface
 		public void removeLoginName(String loginName) {
+			Log.d(TAG, "removeLoginName called by page, ignored");
 		}
 	}
 }
